The two-line detail form of a line item shows the name and range in the same plain style. The one-line form already sets the name in bold, so a screen that wants the detail layout cannot give it that emphasis. There is also no way to set the range apart as secondary text below the name. Screens need a way to ask for an emphasized detail form: a bold name, with the range under it in smaller type. The existing two-argument detail call must keep returning exactly what it returns today, so current screens look the same.

Today the formatter offers two shapes of text for a line master item. nameWithRangeHtml builds `<b>` around the name, then two non-breaking spaces and the range in square brackets. It drops the brackets and keeps only the bold name when there is no range. detailHtml puts the plain name on one line and, when there is a range, the range after a `<br>`. The comment in that method even points out that, unlike nameWithRangeHtml, it does not bold the name. So the two forms differ in weight as well as in layout, and a caller can only choose the layout.

This matters because the detail form is the natural choice for a larger, two-line display. In that display the name is the primary label and the range is supporting text. Right now both parts come out at the same size and weight, and there is no option to change that. A screen that wants a bold heading has to build its own markup around the item, copying the range rules. That defeats the reason this formatter exists.

I want to keep the existing two-argument detailHtml exactly as it behaves now, because the line fragment already uses it with a fallback to an unknown text. So I make it delegate to a new three-argument overload with the flag set to false. The overload does the work. With the flag false it builds the same strings as before, the name alone or the name plus `<br>` plus the range. With the flag true it bolds the name and wraps the range in `<small>`, which Html.fromHtml understands. The null item still gives null. The context check moves into the overload, and the delegating method reaches it on every call.

I considered changing the two-argument method to always bold the name, to match nameWithRangeHtml. That would quietly change how the line fragment's detail view looks, and the task is to add a choice, not to restyle what exists. A separate method with a new name would also work. But the output is the same detail layout with different emphasis, so an overload of detailHtml with a boolean reads most naturally at the call site.

Both forms now need the bold markup for the name, so I pull it into a small private helper next to rangeText. nameWithRangeHtml uses that helper in both of its returns. That is not an unrelated clean-up: if the bold markup is ever adjusted, the one-line form and the emphasized detail form stay alike. This matches the reason for the option, which is to make the detail form look like the one-line form. The helper concatenates the name exactly as the inline code did. A null name still yields `<b>null</b>` as it does today, so nameWithRangeHtml's output does not change for any input.

For an example, take an item named X with range text "A - B". The two-argument detailHtml passes "X<br>A - B" to Html.fromHtml today, and it still does. The new overload with emphasize true passes "<b>X</b><br><small>A - B</small>", so X is bold on the first line and the range is smaller on the second. For an item with no usable range, the result is "X" with the flag false and "<b>X</b>" with the flag true. The latter matches what nameWithRangeHtml gives for the same item.

The edge cases follow from the shared range check. A null or blank range text takes the first branch in both modes, so the emphasized form never emits an empty `<small></small>` or a trailing `<br>`. Markup inside the name or range is still interpreted, as the class comment says, and the new tags simply wrap around it. A null name with the flag false reaches Html.fromHtml as it does now, so that behaviour is unchanged too.

Besides the method bodies, the class comment needs to change. It says there are two public methods, and it describes detailHtml only in its plain form. I rewrite it to mention the emphasize option and to say that all the public methods return null for a null item. The comment in the no-range branch about not bolding the name also becomes conditional. As it stands it would be false when the flag is set.

A test should pin down that the two-argument detailHtml renders identically to the overload with false, with and without a range. It should check that the emphasized form yields a bold span over the name and a relative-size span over the range text only. It should check that the no-range emphasized form equals the text of nameWithRangeHtml for the same item. It should also check that a null item gives null in every variant.

@@ -1,8 +1,10 @@
 /*
  * Turns a line master item into styled display text. The private rangeText chooses the range text,
- * and the two public methods wrap it around the item's name. nameWithRangeHtml puts the range
- * after a bold name, and detailHtml puts it on a second line. Both return null for a null item.
- * Both pass the name and range through Html.fromHtml, so any markup in them is interpreted.
+ * and the public methods wrap it around the item's name. nameWithRangeHtml puts the range after a
+ * bold name, and detailHtml puts it on a second line; the detailHtml overload that takes an
+ * emphasize flag can also bold the name and set the range in small type. All return null for a
+ * null item. All pass the name and range through Html.fromHtml, so any markup in them is
+ * interpreted.
  */
 package jp.co.norladex.trainserviceinfo.format;
 
@@ -43,6 +45,11 @@
         return context.getString(R.string.line_range, new Object[]{item.getRangeFrom(), item.getRangeTo()});
     }
 
+    // Wraps the item's name in bold tags, the same way for every form that emphasizes it.
+    private final String boldName(JMstLine.Item item) {
+        return "<b>" + item.getName() + "</b>";
+    }
+
     public final CharSequence nameWithRangeHtml(Context context, JMstLine.Item item) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (item == null) {
@@ -52,23 +59,34 @@
         // A null or blank range drops the brackets and spacing entirely, leaving only the bold
         // name.
         if (rangeText == null || StringsKt.isBlank(rangeText)) {
-            return Html.fromHtml("<b>" + item.getName() + "</b>");
+            return Html.fromHtml(INSTANCE.boldName(item));
         }
         // For example, name X and range "A - B" yield bold X, two non-breaking spaces, then [A -
         // B].
-        return Html.fromHtml("<b>" + item.getName() + "</b>&nbsp;&nbsp;[" + rangeText + "]");
+        return Html.fromHtml(INSTANCE.boldName(item) + "&nbsp;&nbsp;[" + rangeText + "]");
     }
 
     public final CharSequence detailHtml(Context context, JMstLine.Item item) {
+        return detailHtml(context, item, false);
+    }
+
+    // With emphasize set, the name is bold like nameWithRangeHtml and the range on the second line
+    // is set in small type. Without it, the name and range are both plain.
+    public final CharSequence detailHtml(Context context, JMstLine.Item item, boolean emphasize) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (item == null) {
             return null;
         }
         String rangeText = INSTANCE.rangeText(context, item);
+        String name = emphasize ? INSTANCE.boldName(item) : item.getName();
         if (rangeText == null || StringsKt.isBlank(rangeText)) {
-            // Unlike nameWithRangeHtml, the detail form does not bold the name.
-            return Html.fromHtml(item.getName());
+            // Unless emphasize is set, the detail form does not bold the name, unlike
+            // nameWithRangeHtml.
+            return Html.fromHtml(name);
         }
-        return Html.fromHtml(item.getName() + "<br>" + rangeText);
+        if (emphasize) {
+            return Html.fromHtml(name + "<br><small>" + rangeText + "</small>");
+        }
+        return Html.fromHtml(name + "<br>" + rangeText);
     }
 }
